Gate sequences tell their gate shell that they are idle on every state change that finds them idle, even when they were already idle at the previous change and the shell has been told. State changes are the busiest path of a sequence, so a resting gate keeps repeating the shell's idle handling for no news. The shell should hear of idleness once each time the sequence becomes idle, and again after it has been busy, when a notification failed, or when the sequence is terminated. The director must still receive every state change it receives today.

The place to look is `stateChange()`, because it runs for every change of the sequence's state. Today it asks `isIdle()` and, whenever the answer is yes, calls `holder.onIdleState()`. Nothing remembers whether the previous change already found the sequence idle, so the call depends only on the present state and not on whether that state is new. A sequence that goes through several changes while remaining idle therefore makes the shell do its idle handling each time. I do not know what that handling costs, but it is probably more than a flag test, and `CarBoothGateSequenceImpl`, `NoGateSequenceImpl` and the other subclasses of this base probably all go through the same path.

A short run of changes shows the waste. Take four of them, where `isIdle()` answers true, true, false, true. Under the present lines `onIdleState()` runs three times: on the first, second and fourth change. The second call carries no information, since the sequence has not left idle since the first. With a remembered state, the first change reports and sets the flag, the second finds the flag set and returns, the third clears it, and the fourth reports again. That makes two calls, one for each time the sequence becomes idle.

So I want a single boolean, `idleReported`, and a private method that does the bookkeeping around the call. The other saving that suggests itself is to thin out what goes to the director, but the director is handed each state change with no argument, so it probably inspects the sequence itself and may care about changes that leave it idle. Dropping any of those could alter what it does, so `director.stateChange()` stays unconditional apart from its existing null check. Skipping the `isIdle()` question is not an option either, because its answer is the only way to learn that the sequence has left idle and that the next report is due.

The null check on the holder stays in `stateChange()`, ahead of everything else. With a null holder the present condition short-circuits before `isIdle()`, and it still does so when the check guards the new method. This also matters if the superclass constructor ever triggers a state change: `holder` is not yet assigned then, so nothing is reported and, just as important, nothing is marked as reported. The first idle change after construction still reaches the shell.

Failure needs care. Today, if `onIdleState()` throws, the exception leaves `stateChange()` and the next idle change simply tries again. A flag set before the call and left alone would lose that second attempt. Suppose two idle changes arrive and the first notification throws: the present lines call the shell twice, and I want the same. A `finally` block that withdraws the flag when the call did not complete gives exactly that, and the exception still travels up as it does now, with no `catch` in the way.

Setting the flag before the call rather than after it is deliberate, because the shell may react by causing another state change on the same sequence. If that nested change finds the sequence still idle, it is not news and is skipped. If it finds the sequence busy, it clears the flag, and a successful outer call does not touch the flag again on its way out, so the next return to idle is reported. Setting the flag afterwards would overwrite that cleared value and swallow a genuine report.

Termination is the other moment at which an old report should not count. `super.terminate()` may well bring the sequence to rest through a state change, and a sequence that was already idle would then say nothing. Clearing the flag before calling it lets an idle change during or after termination reach the shell, once. The order of sequence first and director second is untouched.

On threads, I make the field volatile so that a `terminate()` from another thread is seen by the thread driving the state changes. I do not take a lock, since holding one while calling into the shell invites deadlock. If two threads ever ran state changes on one sequence at the same moment, the test and the set could interleave, so it still has to be checked that changes are delivered by one thread at a time, which is probably how the machine works. It also has to be checked that no shell relies on hearing `onIdleState()` repeatedly while its sequence rests, for instance to pick up postponed work.

A test should use a small concrete sequence whose idle answer can be set, with a counting shell. It should pin down two notifications for true, true, false, true, a retry after a notification that throws, a fresh notification for an idle change after `terminate()`, and no failure with a null holder. With a director present, it should also confirm that all four changes arrive there.

@@ -1,8 +1,9 @@
 /*
  * Base for gate sequence machines. It binds the sequence to its gate shell, which acts as holder
  * and message receiver. When the setting enables it, a SequenceGateDirector is created and started
- * at construction. Each state change notifies the holder if the sequence is idle and forwards to
- * the director. The transit-time flag is stored on the gate shell.
+ * at construction. The holder is notified once each time the sequence becomes idle, not again for
+ * state changes that leave it idle. Every state change is forwarded to the director. The
+ * transit-time flag is stored on the gate shell.
  */
 package axs.gate.sequence.base;
 
@@ -18,6 +19,12 @@
 
     private final BaseGateShell holder;
     private final SequenceGateDirector director;
+
+    /**
+     * True while the holder already knows that the sequence is idle. Volatile because terminate()
+     * may come from another thread than the state changes.
+     */
+    private volatile boolean idleReported;
 
     public BaseGateSequenceImpl(Integer anId, String name, BaseGateShell holder) {
         super(anId, name);
@@ -54,14 +61,18 @@
     @Override
     protected void stateChange() {
         // The holder is null-checked because the constructor does not reject a null holder.
-        if (holder != null && isIdle()) {
-            holder.onIdleState();
+        if (holder != null) {
+            reportIdleEntry();
         }
+        // The director gets every change, including those that leave the sequence idle.
         if (director != null) director.stateChange();
     }
 
     @Override
     public void terminate() {
+        // An idle state reached by terminating is news to the holder, even if the sequence was
+        // idle before.
+        idleReported = false;
         // The sequence terminates before its director.
         super.terminate();
         if (director != null) {
@@ -83,4 +94,31 @@
     public void setStandardTransitTime(boolean standardTransitTime) {
         getBaseGateHolder().setStandardTransitTime(standardTransitTime);
     }
+
+    /**
+     * Notifies the holder if the sequence has become idle since the last report. Must only be
+     * called with a holder present.
+     */
+    private void reportIdleEntry() {
+        if (!isIdle()) {
+            idleReported = false;
+            return;
+        }
+        if (idleReported) {
+            return;
+        }
+        // Set before the call: the holder may cause a nested state change, whose own update of the
+        // flag must not be overwritten afterwards.
+        idleReported = true;
+        boolean delivered = false;
+        try {
+            holder.onIdleState();
+            delivered = true;
+        } finally {
+            // After a failed notification the next idle state change tries again.
+            if (!delivered) {
+                idleReported = false;
+            }
+        }
+    }
 }
